`fetch` is meant to emit `LoadingState` and then one success or error state, unless the caller gives up. Today any `CancellationException` from the request ends `fetch` without a final state, even when the collecting coroutine is still active and only the request was cancelled, for example because the HTTP client was closed. The collector then stays at `LoadingState`. In that situation `fetch` should emit an error state, and if the cancellation wraps a real failure, the error should describe that failure. When the collecting coroutine itself is cancelled, `fetch` must still throw and emit nothing more.

`fetch` emits `LoadingState` before it does anything else, and it emits the value of the `try` expression at the end. Between those two points there are two `catch` branches. The first one takes every `CancellationException`, logs it and rethrows it. The second one takes any other `Exception`, checks whether the surrounding coroutine is still active, and then either lets `ensureActive` throw or builds an error state with `toApiError`.

The first branch relies on an assumption that does not always hold. It treats the type of the exception as proof that the caller was cancelled. In coroutines, a `CancellationException` only says that some job was cancelled, and an HTTP request has a job of its own. If the client is closed while a request is running, or if a timeout inside the client cancels the request, the exception can reach this branch while the collecting coroutine is perfectly alive.

The result is bad because it is silent. The rethrown exception skips `collector.emit(state)`, so the last thing the collector has received is `LoadingState`. If the caller runs `fetch` in a launched coroutine, that coroutine simply completes as cancelled, because a `CancellationException` is not passed to an exception handler. Whatever displays the playlist therefore probably shows a loading indicator that never goes away, with no error and no reason to offer a retry.

The second branch already asks the right question, which is whether `currentCoroutineContext().isActive` is true. It uses the answer to avoid reporting a cancelled call as an API error. The first branch needs the same check for the opposite purpose, so that it does not treat a failed request as a cancelled caller. I want the state of the collecting coroutine to decide in both cases, and the exception type to decide only how the failure is logged and which exception is passed on.

I considered adding just an `if` to the first `catch` and leaving the rest alone. That would work, but the activity check would then stand in two branches inside an already long `try` expression, and the rule that separates them would be easy to miss. I prefer to have one `catch (e: Exception)` that hands over to a private suspending function, `failureState`, where the whole decision can be read in one place. A `CancellationException` is an `Exception`, so the single branch still receives it, and an exception thrown from the helper leaves `fetch` just as it does today.

There is a second detail in how the failure is described. A job that is cancelled because of an error usually carries that error as the `cause` of its `CancellationException`. If I passed the wrapper to `toApiError`, the resulting state would talk about a cancellation, although the useful information is, say, an I/O failure. So `failureBehind` follows the causes while they are themselves cancellations and returns the first other exception. If there is no such cause, or if the cause is an `Error` and not an `Exception`, it falls back to the exception that was caught.

Take `CancellationException("closed")` without a cause, raised before any response exists while the collector is active. Under the present lines, the message is logged and the exception is thrown again, so the collector has seen `LoadingState` and nothing else. Under the new lines, the same message is logged, `failureBehind` returns the exception itself, and `toApiError` gets it together with a null `statusCode` and an empty `requestUrl`. The collector then receives `LoadingState` followed by that error state.

Now take a `CancellationException` whose cause is an `IOException("reset")`, again with an active collector. Today it is rethrown exactly like the first example, and the `IOException` never reaches `toApiError`. With the new code, `toApiError` receives the `IOException`, so this failure is described in the same way as an `IOException` that arrives without a wrapper. I pass on whatever `statusCode` and `requestUrl` hold at that moment, which matters if the request is cancelled after they have been filled in.

Real cancellation has to keep its current behaviour. If the collecting coroutine is cancelled and a `CancellationException` arrives, `isActive` is false and the same exception instance is rethrown. If another exception arrives in that situation, the engine-level message is logged and `ensureActive` throws, as it does now. A caller that wraps `fetch` in `withTimeout` is covered too: when the timeout expires, the coroutine inside that block is no longer active, so `fetch` throws and does not turn the caller's own timeout into an API error.

There is also a small race to think about. The caller might be cancelled just after `isActive` has returned true. In that case `fetch` goes on to `collector.emit(state)` with an error state for a caller that is about to stop. The existing branch for other exceptions has the same window between its check and the emission, so this adds no new kind of behaviour, and I see no reason to add a second check.

Callers will notice one difference. A coroutine that used to end with a `CancellationException` when only the request was cancelled now continues after `fetch` and sees an error state. That is what the comment at the top of the file promises in spirit, but its phrase about the call being cancelled is ambiguous, so I reword it to name the collecting coroutine. What still has to be checked is that `toApiError` gives a sensible result for a plain `CancellationException`, since it has never received one from this function. It probably handles it like any other unknown exception.

Tests should pin down the sequence of emitted states. With an active collector and a request that fails with a bare `CancellationException`, the collector should get `LoadingState` and then exactly one error state. With a wrapped `IOException`, the error should match the one produced by the same `IOException` thrown directly. With nested cancellations around it, the result should be the same again. Finally, if the collecting coroutine is cancelled during the request, `fetch` should throw and nothing should follow `LoadingState`, both for a `CancellationException` and for another exception that the engine raises.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a music playlist over HTTP and emits the outcome to a flow collector. It
  * also rebuilds a reels view model around a chosen reel. fetch emits LoadingState first, then one
- * success or error state unless the call is cancelled. applyReels changes the timeline and pages
- * while holding the view model's mutex. After releasing the lock, it refreshes the derived state
- * and dismisses the error.
+ * success or error state unless the collecting coroutine is cancelled. A request that is cancelled
+ * while that coroutine is still active ends in an error state. applyReels changes the timeline and
+ * pages while holding the view model's mutex. After releasing the lock, it refreshes the derived
+ * state and dismisses the error.
  */
 package app.flow5
 
@@ -35,10 +36,15 @@
     private val playlistName: String?,
     private val pageNo: Int,
 ) {
+    /**
+     * Emits LoadingState and then exactly one final state. Only the cancellation of the collecting
+     * coroutine ends the call without a final state, by throwing CancellationException.
+     */
     suspend fun fetch(collector: FlowCollector<DownloadState>) {
         collector.emit(LoadingState)
-        // These are set before the request so that toApiError still gets them if the failure
-        // happens before any response exists; in that case they stay null and empty.
+        // These are set before the request so that toApiError still gets them if the failure, which
+        // may be a cancelled request, happens before any response exists; in that case they stay
+        // null and empty.
         var statusCode: Int? = null
         var requestUrl = ""
         val state = try {
@@ -61,22 +67,41 @@
             } else {
                 parseErrorResponse(response)
             }
-        } catch (e: CancellationException) {
-            HashCombiner.log("API call cancelled: ", e.message, "NetworkUtil", "tag", "message")
-            // Rethrown so that cancellation propagates instead of being turned into an error
-            // state.
-            throw e
         } catch (e: Exception) {
-            // The surrounding coroutine may have been cancelled while the engine was still running
-            if (!currentCoroutineContext().isActive) {
-                HashCombiner.log("API call cancelled (engine-level): ", e.message, "NetworkUtil", "tag", "message")
-                // Throws CancellationException here, so a failure caused by cancellation is not
-                // reported as an API error.
-                currentCoroutineContext().ensureActive()
-            }
-            toApiError(e, statusCode, requestUrl)
+            // Also receives CancellationException; failureState throws if the caller is cancelled.
+            failureState(e, statusCode, requestUrl)
         }
         collector.emit(state)
+    }
+
+    /**
+     * Returns the error state for a failed request, or throws if the collecting coroutine is
+     * cancelled. The type of [e] alone does not tell the two apart, because the client can cancel
+     * a request while the collecting coroutine is still active.
+     */
+    private suspend fun failureState(
+        e: Exception,
+        statusCode: Int?,
+        requestUrl: String,
+    ): DownloadState {
+        val context = currentCoroutineContext()
+        if (e is CancellationException) {
+            HashCombiner.log("API call cancelled: ", e.message, "NetworkUtil", "tag", "message")
+            if (!context.isActive) {
+                // Rethrown so that the caller's cancellation propagates instead of being turned
+                // into an error state.
+                throw e
+            }
+            return toApiError(failureBehind(e), statusCode, requestUrl)
+        }
+        // The surrounding coroutine may have been cancelled while the engine was still running
+        if (!context.isActive) {
+            HashCombiner.log("API call cancelled (engine-level): ", e.message, "NetworkUtil", "tag", "message")
+            // Throws CancellationException here, so a failure caused by cancellation is not
+            // reported as an API error.
+            context.ensureActive()
+        }
+        return toApiError(e, statusCode, requestUrl)
     }
 
     suspend fun applyReels(
@@ -120,4 +145,14 @@
         viewModel.updateState { viewModel.buildState() }
         viewModel.dismissError()
     }
+
+    // Finds the exception that made the client cancel the request. Falls back to the cancellation
+    // itself when it has no other exception as its cause.
+    private fun failureBehind(e: CancellationException): Exception {
+        var cause: Throwable? = e.cause
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        return cause as? Exception ?: e
+    }
 }
